Tapping the bank row opens a dialog with every bank the server returns, and the only way to reach one is to scroll. With a long list that is slow, and it is easy to tap a neighbouring bank by mistake, which then goes out with the card. Let the user type part of a bank's name in that dialog and see only the matching banks, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches should say so. Only tapping a bank may choose it.

Today selectBank asks the server for the bank names each time the row is tapped. Its onNext puts the whole answer into one SelectBanksAdapter, places a bare RecyclerView in an AlertDialog and shows it. Nothing in that dialog accepts text, so the length of the server's list decides how far the user has to scroll. That is the gap: the screen already holds the name of every bank, but offers no way to use those names to find one.

A wrong pick matters here because of what the tap does. The listener stores the whole BankNames in bank, and bind sends its eisBankCode together with the card. A row tapped by mistake is therefore more than a wrong label on the screen; it is the code submitted for that card. A shorter list makes that slip less likely, and it also saves scrolling time.

One option is to let the server do the search, since getBankNameList takes a string as its first argument and the present call passes an empty one. I don't want to rest on that, because what the server does with a non-empty value still has to be checked. It would also cost a request per keystroke, with answers that can arrive out of order. The complete list is already in memory when onNext runs, so filtering it locally is simpler and needs no new request.

The dialog gets a vertical LinearLayout with a single-line EditText on top, a message below it, and then the RecyclerView. The building code moves out of the observer into a method of its own, showBankDialog, because it no longer fits comfortably inside an anonymous class. onNext then only hands over the list it received, and the fetch itself stays as it is, including the empty first argument.

For each change of the text I create a fresh SelectBanksAdapter, call setData with the matching banks and attach it to the RecyclerView. Reusing one adapter looks cheaper, but the present code only ever calls setData before the adapter is attached. Whether a later setData refreshes the rows on screen depends on SelectBanksAdapter and would have to be checked. A new adapter avoids that question, and it also starts the results at the top, which is what a user expects after typing. A list of banks is probably small enough for this to cost little.

The click listener has to be set on every one of those adapters, otherwise rows would stop responding after the first keystroke. It keeps its current body: store the item, write its name into the bank field, dismiss the dialog. It already receives the item itself and ignores the other two arguments, so filtering cannot shift the choice. If only the third bank of the full list matches, a tap on that single row still delivers that bank, not the first one.

The listener needs the dialog in order to dismiss it, which is why the present code shows the dialog before setting the listener. I keep that order: the views are assembled, the dialog is shown, and then the list is filled through the same local function that later handles typing. The EditText must already be inside the content view when show runs, because AlertDialog looks for a text-accepting view at that point and otherwise blocks the soft keyboard for its window.

Take a server list with the names "Bank A", "Bank B" and "Savings C". Under the present lines the dialog shows all three, and there is nowhere to type. Under the new lines it also opens with all three, because the first fill uses an empty query. If the user types " savings ", the query is trimmed to "savings", compared without regard to case, and only "Savings C" remains. A tap on it stores the same BankNames object that a tap in the full list would store.

With "bank" as the query, "Bank A" and "Bank B" remain in server order, since I filter and do not sort. With "xyz" nothing remains, and a blank area could look like a failed load, so the message that no bank matches becomes visible. It appears only when the server sent at least one bank. If the server sends an empty list, the user has not searched for anything unsuccessfully, and claiming a missing match would be misleading; that case shows just the search field above an empty list.

Some input methods place unfinished Latin letters in the field while a Chinese word is being composed. During that time the list may shrink to nothing and the message may show, and both correct themselves as soon as the characters are committed. I could suspend filtering during composition, but many keyboards treat ordinary Latin typing as composition too, so the list would then lag behind for those users. A brief empty state is the smaller evil.

Typing must never choose a bank by itself, even when a single row is left. The bank property therefore changes only in the click listener, and I say so in its comment. If a bank was chosen earlier and the user reopens the dialog, searches and then backs out, the earlier choice stays and bind sends it as before. If none was chosen, bind still falls back to an empty code. The search text is not kept between openings, so every tap on the row starts from the full list.

The filter lives in the companion object as filterBanks, because it needs no views and can be tested without a screen. It treats a missing name as empty text, so such an entry is simply not found and does not throw. The two new texts are constants beside it, which keeps the change within this class; they can move to the string resources if translations are needed. BankReadImgActivity and BindBankActivity open this screen through an Intent, and nothing new is expected from them.

Tests of filterBanks should pin down that an empty or blank query returns all banks in their order, that case and surrounding spaces do not matter, that a part from the middle of a name matches, and that an unknown text gives an empty list. On a device I would check that a tap after filtering fills the bank field with that row's name and closes the dialog, that clearing the text restores every row, and that the keyboard opens when the search field is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the card number passed in with its last four digits and the holder's name, pre-fills the
- * mobile, and lets the user pick a bank from a server list in a dialog. Submit checks the card
+ * mobile, and lets the user pick a bank from a server list in a dialog, where a search field
+ * narrows the list by name. Submit checks the card
  * number, the name, the ID number and the mobile in that order and shows the message for the first
  * one that fails. Only when all four pass does bind send the card with the typed mobile and
  * branch.
@@ -10,7 +11,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +50,8 @@
      */
     private lateinit var cardNum: String
     /**
-     * Set when a bank is tapped in the dialog; bind falls back to an empty code and name while it
-     * is null.
+     * Set only when a bank is tapped in the dialog, never by typing in its search field; bind falls
+     * back to an empty code and name while it is null.
      */
     private var bank: BankNames? = null
 
@@ -90,25 +98,67 @@
         // Fetches the bank list again each time the row is tapped; a failure only shows a toast.
         HttpRequest.newInstance().getBankNameList("", object : BaseObserver<List<BankNames>>(this) {
             override fun onNext(t: List<BankNames>) {
-                val adapter = SelectBanksAdapter()
-                adapter.setData(t)
-                val recyclerView = RecyclerView(this@EditBankInformationActivity)
-                recyclerView.layoutManager = LinearLayoutManager(this@EditBankInformationActivity)
-                recyclerView.adapter = adapter
-                // The dialog is shown before the item listener is set, because the listener needs
-                // the dialog in order to dismiss it.
-                val dialog = AlertDialog.Builder(this@EditBankInformationActivity).setView(recyclerView).show()
-                // Stores the whole BankNames, since bind later sends both its eisBankCode and its
-                // name.
-                adapter.setOnItemClickListener { _, item, _ ->
-                    bank = item
-                    viewBinding.bank.text = item.name
-                    dialog.dismiss()
-                }
+                showBankDialog(t)
             }
 
             override fun doError(ex: ApiException) {
                 showLongToast(ex.message)
+            }
+        })
+    }
+
+    /**
+     * Shows the banks in a dialog under a search field. Typing narrows the list by name; a tap on a
+     * row chooses that bank and closes the dialog.
+     */
+    private fun showBankDialog(banks: List<BankNames>) {
+        val builder = AlertDialog.Builder(this)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val search = EditText(builder.context)
+        search.hint = BANK_SEARCH_HINT
+        search.setSingleLine()
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+        val noMatch = TextView(builder.context)
+        noMatch.text = NO_BANK_MATCH
+        noMatch.gravity = Gravity.CENTER
+        noMatch.setPadding(margin, margin, margin, margin)
+        val recyclerView = RecyclerView(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search, searchParams)
+        content.addView(noMatch)
+        content.addView(recyclerView)
+        // The dialog is shown before the list is filled, because the item listener needs the dialog
+        // in order to dismiss it.
+        val dialog = builder.setView(content).show()
+
+        // Each search gets a new adapter, so the results always start at the top.
+        fun showMatches(query: String) {
+            val matches = filterBanks(banks, query)
+            val adapter = SelectBanksAdapter()
+            adapter.setData(matches)
+            // Stores the whole BankNames, since bind later sends both its eisBankCode and its name.
+            adapter.setOnItemClickListener { _, item, _ ->
+                bank = item
+                viewBinding.bank.text = item.name
+                dialog.dismiss()
+            }
+            recyclerView.adapter = adapter
+            // An empty server list is not a failed search, so it shows no message.
+            noMatch.visibility = if (matches.isEmpty() && banks.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        showMatches("")
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
             }
         })
     }
@@ -130,4 +180,16 @@
                 }
             })
     }
+
+    companion object {
+        private const val BANK_SEARCH_HINT = "输入银行名称搜索"
+        private const val NO_BANK_MATCH = "没有匹配的银行"
+
+        /** The banks whose name contains the trimmed query in any case; all of them if it is blank. */
+        internal fun filterBanks(banks: List<BankNames>, query: String): List<BankNames> {
+            val text = query.trim()
+            if (text.isEmpty()) return banks
+            return banks.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+    }
 }
